Calling dispatchEvent through the TaskThree form's procedure dispatcher only works when the fourth argument is a Java Object[]. A Scheme list, which is the natural shape for event arguments on the Scheme side, is rejected with a wrong-type error for argument 4. The dispatcher should also accept list-shaped arguments, passing their elements in order, while arrays keep working as today.

In apply4, selector 13 casts each argument in turn and wraps any ClassCastException in a WrongType that names "dispatchEvent" and the 1-based position. The fourth argument is cast straight to Object[], and the comment above the case says outright that it must be a Java array, not a Scheme list. That limit comes only from the cast. Every other event path in this form takes plain Objects, so callers on the Scheme side would have to build a Java array by hand just to reach this one selector. A Scheme list is the usual way to carry event arguments, and it fails here for nothing more than its container type.

The fix is to accept any java.util.List as well as an array and copy it into a fresh Object[] with toArray before handing it to $main.dispatchEvent. Kawa's LList most likely implements java.util.List, so one instanceof check on the standard interface covers Scheme lists, the empty list and ordinary Java lists. It needs no Kawa-specific conversion code and no new library beyond java.util. I rule out converting through a Kawa list type directly, because that would tie the code to one list class for no gain. I also leave the remaining casts alone: the Component and the two String arguments have no sensible alternative shapes.

Ordering and errors stay as they are. The List check sits exactly where the array cast was, after the first three casts, so a bad Component is still reported at position 1 before the fourth argument is looked at. Anything that is neither a List nor an Object[] still falls into the existing cast and raises WrongType for "dispatchEvent" at position 4. A null fourth argument fails the instanceof test and passes the cast as null, as it does today. An Object[] is not a List, so arrays take the old path unchanged and are passed through without copying. The comment above case 13 becomes false and has to be reworded. The class also needs an import of java.util.List.

Two examples. Suppose arg4 is a Scheme list holding "x" and 5. Today the cast throws, and the caller gets WrongType for "dispatchEvent" at position 4. With the change, args becomes a two-element array {"x", 5}, and dispatchEvent's result comes back as Boolean.TRUE or Boolean.FALSE. Suppose instead arg4 is the String "foo". That still raises WrongType at position 4 with the same procedure name.

A test should call selector 13 with a valid component, names and a list argument, and check that the handler sees the elements in the same order. It should also check that the empty list gives a zero-length array, that an Object[] still works, and that a non-list, non-array value still raises WrongType at position 4.

@@ -15,6 +15,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Selector-based dispatcher for the TaskThree form.
@@ -249,7 +251,8 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       // Casts run in argument order, so a bad Component at position 1 is reported before the
-      // Strings or the Object[] are checked. arg4 must be a Java array, not a Scheme list.
+      // Strings or the event arguments are checked. arg4 may be a Java array or any List, such
+      // as a Scheme list, whose elements are copied into a fresh array in the same order.
       case 13: {
         Component component;
         try {
@@ -270,10 +273,14 @@
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
         Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        if (arg4 instanceof List) {
+          args = ((List<?>) arg4).toArray();
+        } else {
+          try {
+            args = (Object[]) arg4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, arg4);
+          }
         }
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
